The crash handler does not always pass a crash on to the handler it replaced. If `init` runs a second time on an instance that is already installed, that instance ends up delegating to itself. If building the report fails outside the file write, the earlier handler is skipped. Either way the platform never gets to finish the crash. Every crash should be recorded at most once and then reach the earlier handler exactly once.

`init` reads the current default handler into the `defaultHandler` field and unwraps it one level if it is a `CrashHandler`. The unwrapping reads `((CrashHandler) defaultHandler).defaultHandler`. When the current default handler is this very instance, that expression reads the field that was just overwritten, so it yields `this` again. Then `Thread.setDefaultUncaughtExceptionHandler(this)` runs.

Suppose instance h is installed over a platform handler P and `h.init(ctx)` runs again. Today h's saved handler becomes h. On the next crash, `uncaughtException` writes the report and then calls itself, over and over. The site/user/meeting file fills with copies until the stack runs out, and P never runs. The activities build a fresh instance each time they set this up, so they probably never hit this path. Still, nothing in `init` guards against it.

The fix for `init` is to read the current handler into a local first. If that local is `this`, the method only refreshes `context` and returns, so the handler saved the first time is kept. Otherwise it unwraps as it does now, stores the result and installs itself. I prefer this to re-reading the field after assignment, because the local makes the self case explicit.

I also checked a related sequence: h installed, then another `CrashHandler` c installed over it, then `h.init` called again. The current handler is c, which unwraps to c's saved handler, P. So h still delegates to P and never to c or to itself.

The second gap is in `uncaughtException`. Only the file write inside `saveCrashInfo` is wrapped in a try. Printing the stack trace into a `StringWriter`, formatting the date, calling `context.getPackageName()` and concatenating the report all happen before that try. Take a crash that is an `OutOfMemoryError`: building `text` can throw a second error. That error escapes `uncaughtException` before `defaultHandler.uncaughtException(thread, ex)` runs, so the process is left in a broken state instead of being ended by the platform. The existing comment promises that a failed write still goes on to the earlier handler, and I want that promise to hold for any failure while saving.

So the call to `saveCrashInfo` goes inside a try that catches `Throwable` and logs it through `LogUtils.error` with the same tag, as the file already does. The delegation moves into a `finally` block, so it runs even if the logging itself fails. The null check on `defaultHandler` stays, and the thread and throwable passed on are unchanged.

A normal crash behaves exactly as before. One report in the same format is appended to the same file, then the earlier handler is called once.

A test should cover three cases. First, install over a recording handler, call `init` twice on the same instance, and raise one crash: the recorder must be hit exactly once. Second, chain two `CrashHandler` instances and re-init the first: the crash must still reach the original recorder. Third, have a throwable whose `printStackTrace` throws: the recorder must still receive the original thread and throwable.

@@ -39,10 +39,14 @@
 
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling init again on an installed instance keeps the handler it saved the first time;
+        // taking itself as the earlier handler would make every crash loop back into this instance.
+        if (current == this) return;
         // If another CrashHandler is already installed, the handler that one saved is taken
         // instead, so the replaced instance's file is not written as well.
-        if (defaultHandler instanceof CrashHandler) defaultHandler = ((CrashHandler) defaultHandler).defaultHandler;
+        if (current instanceof CrashHandler) current = ((CrashHandler) current).defaultHandler;
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -50,9 +54,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before delegating, because the platform's default handler usually
         // ends the process.
-        saveCrashInfo(thread, ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // Building the report can fail before the file write (for example when the crash is
+            // an OutOfMemoryError); the crash must still reach the earlier handler.
+            LogUtils.error("CrashHandler", "crash log not built: " + t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
